The code that sets up the single cursor mode exit dialog is hard to read and easy to get wrong. Every text it looks up repeats the same long dialog prefix, and the choice of the terminate key's name takes up most of the setup method, with an assignment and a break for each key. A typing slip in any one of those names would be easy to miss. Please remove this repetition so that the layout code stands out and supporting another key is a small step. Users must see exactly the same title, instruction, checkbox and button texts as today, including for keys that have no name.

What strikes me first in jbInit is how much of it is string lookup rather than dialog setup. The title, the instruction pattern, both checkbox labels, the OK button and fourteen keycap names all go through RES.getString. Each of them spells out the full prefix JDialogSingleCursorFullScreen_ before the part that really differs. That makes nineteen copies of one prefix in a single method.

The switch on nTermKey is the worst of it. It starts from an empty szKeyName, and then each listed key takes three lines: the case label, an assignment and a break. Only two things vary from one case to the next, the KeyStroke constant and the last part of the resource name. Everything else is ceremony, and it sits between the code that reads the session's settings and the code that fills the label.

The cost is in maintenance, not in behaviour. As far as I can tell from the lines, every listed constant is paired with the keycap name that matches it, so nothing is wrong on screen. The shape of the code does invite mistakes, though: a forgotten break would silently hand one key the name of the next, and a slip in a long repeated prefix is hard to spot among its neighbours.

I see two separate repetitions, and I want to treat each where it belongs. The first is the prefix, which is a property of this dialog's texts as a whole. The second is the mapping from a USB code to a keycap text, which is a small function with one input and one result. So I add getDialogString for the first and getKeycapName for the second, and the second one uses the first.

getDialogString takes only the part of the name after the underscore and joins it to the literal prefix before asking RES. I keep the prefix as a plain literal in that one method, so anyone searching for it still lands on the place that explains the rule. The price is that a search for a complete resource name no longer hits the code directly. The suffixes stay whole and readable, so a search for KEYCAP_PRTSCN or DONT_SHOW_MESSAGE_AGAIN still works.

getKeycapName keeps the switch but returns straight from each case. That drops the local variable, the assignments and the breaks, and with the breaks goes the chance of falling through by accident. In jbInit a single call with nTermKey takes the place of the whole block, right above the comment about the key name being the only argument of the pattern.

Shrinking the function keys further with arithmetic is tempting: check that the code lies between KeyStroke.USB_F1 and KeyStroke.USB_F12 and build the name from the offset. The F key codes are probably consecutive, but nothing in these lines promises it, and the method would then depend silently on numeric values defined elsewhere. Print Screen and Pause would need their own branches anyway. Explicit cases are longer but say exactly what they mean.

A static map from code to name is the other obvious candidate. It would need boxing, an import and an initialiser with one line per key, and it would still need a separate answer for codes that are absent. For fourteen fixed entries known at compile time I think that gains little. The switch also makes the compiler reject two constants with the same value, which a map would quietly accept.

Take a terminate key whose code equals KeyStroke.USB_F12. Today the switch sets szKeyName to the result of RES.getString with JDialogSingleCursorFullScreen_KEYCAP_F12. With the new methods, getKeycapName passes KEYCAP_F12 to getDialogString, which asks RES for the prefix plus that suffix, so the lookup receives the identical name. The instruction pattern is then formatted with the same single argument at index 0.

Now take Scroll Lock, which the existing comment names as a key without a case. Today it reaches the default branch, szKeyName keeps its initial empty string, and the instruction is formatted with nothing where the key name goes. In the new method the default returns an empty string, and the formatted text comes out the same. Whether Scroll Lock deserves a name is a fair question, but answering it changes what users read and probably needs a new resource entry, so I leave it alone and carry the remark over into the method's comment.

Failure behaviour stays where it is too. If a resource is missing, whatever RES.getString does in that case still happens during jbInit, because both helpers are called from there and catch nothing themselves. The order of the lookups is also unchanged: title first, then the keycap, the instruction pattern, the two checkbox labels and the button. A key without a name still triggers no keycap lookup at all.

Nothing changes for callers. JFrameFullScreen creates this dialog with itself and its m_applianceSession, and neither the constructor nor anything it takes is involved here. getDialogString is private, since no other class has a reason to ask for this dialog's texts. getKeycapName has package access, like the action handlers beside it, and is static because it depends on nothing but its argument and the shared resources.

That access pays off in testing. A test in the same package can call getKeycapName directly, without building a frame or a session. It should go through all fourteen listed constants and compare each result with the resource text under the full, written-out name, so that a wrong prefix or a swapped suffix fails at once. It should also check that an unlisted code gives an empty string and not null, because MessageFormat would print the word null into the instruction.

For the remaining five texts I would compare the title, the instruction pattern, the two checkbox labels and the OK label against their full resource names once, since those suffixes are now joined at run time. After that, supporting another key takes one case label and one return, plus its text in the resources. The checkbox listeners have some boilerplate of their own, but they have nothing to do with looking up texts, so I leave them as they are.

@@ -75,7 +75,7 @@
     private void jbInit() throws Exception
     {
 		panel1.setLayout(gridBagLayout4);
-        setTitle(RES.getString("JDialogSingleCursorFullScreen_SINGLE_CURSOR_MODE_EXIT_TITLE"));
+        setTitle(getDialogString("SINGLE_CURSOR_MODE_EXIT_TITLE"));
 		jPanelInstructions.setLayout(gridBagLayout3);
 		jPanelCheckboxes.setLayout(gridBagLayout2);
 		jPanelButtons.setLayout(gridBagLayout1);
@@ -85,65 +85,14 @@
 		// getPersistentData call in the OK handler.
 		ApplianceSessionInfo ui = m_applianceSession.getPersistentDataReference();
 		int nTermKey = ui.getSingleCursorTerminateKey().getUsbCode();
-		String szKeyName = "";
-		// USB HID usage codes of the keys that can end single cursor mode
-		switch(nTermKey)
-		{
-			// For example, a terminate key whose USB code equals KeyStroke.USB_F12 makes szKeyName
-			// the F12 keycap text from the resource bundle.
-			case KeyStroke.USB_F1:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F1");
-				break;
-			case KeyStroke.USB_F2:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F2");
-				break;
-			case KeyStroke.USB_F3:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F3");
-				break;
-			case KeyStroke.USB_F4:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F4");
-				break;
-			case KeyStroke.USB_F5:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F5");
-				break;
-			case KeyStroke.USB_F6:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F6");
-				break;
-			case KeyStroke.USB_F7:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F7");
-				break;
-			case KeyStroke.USB_F8:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F8");
-				break;
-			case KeyStroke.USB_F9:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F9");
-				break;
-			case KeyStroke.USB_F10:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F10");
-				break;
-			case KeyStroke.USB_F11:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F11");
-				break;
-			case KeyStroke.USB_F12:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_F12");
-				break;
-			case KeyStroke.USB_PRINTSCREEN:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_PRTSCN");
-				break;
-			case KeyStroke.USB_PAUSE:
-				szKeyName = RES.getString("JDialogSingleCursorFullScreen_KEYCAP_PAUSE");
-				break;
-			// Scroll Lock and any code outside the list fall through here with no key name.
-			default:
-				break;
-		}
+		String szKeyName = getKeycapName(nTermKey);
 
 		// The key name is the only argument, index 0, for the instruction pattern.
 		Object[] args = new Object[] { szKeyName };
-		String szInstructions = MessageFormat.format(RES.getString("JDialogSingleCursorFullScreen_SINGLE_CURSOR_EXIT_INSTRUCTION"), args);
+		String szInstructions = MessageFormat.format(getDialogString("SINGLE_CURSOR_EXIT_INSTRUCTION"), args);
 		jLabelInstructions.setText(szInstructions);
 
-        jCheckBoxLockToolbar.setText(RES.getString("JDialogSingleCursorFullScreen_DISPLAY_TOOLBAR_WITH_SINGLE_CURSOR_EXIT"));
+        jCheckBoxLockToolbar.setText(getDialogString("DISPLAY_TOOLBAR_WITH_SINGLE_CURSOR_EXIT"));
         // The toolbar box starts from the stored setting, but the don't-show-again box always
         // starts unticked, so OK stores false for it unless the user ticks it.
         jCheckBoxLockToolbar.setSelected(ui.isLockToolbarSingleCursorFullScreen());
@@ -154,7 +103,7 @@
             jCheckBoxLockToolbar_actionPerformed(e);
           }
         });
-        jCheckBoxDontShowAgain.setText(RES.getString("JDialogSingleCursorFullScreen_DONT_SHOW_MESSAGE_AGAIN"));
+        jCheckBoxDontShowAgain.setText(getDialogString("DONT_SHOW_MESSAGE_AGAIN"));
         jCheckBoxDontShowAgain.addActionListener(new java.awt.event.ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -162,7 +111,7 @@
             jCheckBoxDontShowAgain_actionPerformed(e);
           }
         });
-        jButtonOK.setText(RES.getString("JDialogSingleCursorFullScreen_OK"));
+        jButtonOK.setText(getDialogString("OK"));
         jButtonOK.addActionListener(new java.awt.event.ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -198,6 +147,56 @@
 		// the instructions in row 0 and the button in row 2.
 		panel1.add(jPanelCheckboxes, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 32, 0, 19), 0, -2));
+    }
+
+    /**
+     * Looks up one of this dialog's own texts. They are all stored under the same prefix, so
+     * callers pass only the part of the resource name that follows it.
+     */
+    private static String getDialogString(String szName)
+    {
+        return RES.getString("JDialogSingleCursorFullScreen_" + szName);
+    }
+
+    /**
+     * Maps the USB HID usage code of a key that can end single cursor mode to its localized keycap
+     * text. Scroll Lock and any code outside the list have no key name and give an empty string.
+     */
+    static String getKeycapName(int nUsbCode)
+    {
+        switch(nUsbCode)
+        {
+            case KeyStroke.USB_F1:
+                return getDialogString("KEYCAP_F1");
+            case KeyStroke.USB_F2:
+                return getDialogString("KEYCAP_F2");
+            case KeyStroke.USB_F3:
+                return getDialogString("KEYCAP_F3");
+            case KeyStroke.USB_F4:
+                return getDialogString("KEYCAP_F4");
+            case KeyStroke.USB_F5:
+                return getDialogString("KEYCAP_F5");
+            case KeyStroke.USB_F6:
+                return getDialogString("KEYCAP_F6");
+            case KeyStroke.USB_F7:
+                return getDialogString("KEYCAP_F7");
+            case KeyStroke.USB_F8:
+                return getDialogString("KEYCAP_F8");
+            case KeyStroke.USB_F9:
+                return getDialogString("KEYCAP_F9");
+            case KeyStroke.USB_F10:
+                return getDialogString("KEYCAP_F10");
+            case KeyStroke.USB_F11:
+                return getDialogString("KEYCAP_F11");
+            case KeyStroke.USB_F12:
+                return getDialogString("KEYCAP_F12");
+            case KeyStroke.USB_PRINTSCREEN:
+                return getDialogString("KEYCAP_PRTSCN");
+            case KeyStroke.USB_PAUSE:
+                return getDialogString("KEYCAP_PAUSE");
+            default:
+                return "";
+        }
     }
 
     /**
